Cancelling or solving a service request in the processing list throws away everything the user has scrolled through. After the server accepts the action, the list falls back to the first ten rows, so someone who had loaded three pages lands back at the top with most rows gone. A load-more response still in flight when the action succeeds can also clear the list or mix its rows in out of order. Tapping the same button twice quickly sends duplicate requests. After a cancel or solve, the list should show fresh data for every page already loaded, in the right order, and each tap should send only one request.

Today a successful cancel or solve sets `isEmpty = true`, puts `mCurPage` back to 1 and calls `getData`. That requests page `mCurPage` with a page size of "10", and the `isEmpty` branch clears `mList` before appending the result. So a user who has loaded pages 1 to 3 ends up with at most ten rows, and the page counter starts over. The comment on the solve path gives the same example: 25 rows over three pages become page 1's rows only. Scroll position and everything past the first page are lost, and the rows come back only if the user scrolls down and loads each page again.

A second problem comes from how the reset is signalled. `isEmpty` is a single flag that the next successful `getData` response consumes, whatever page that response is for. Say the user scrolls, a load-more request for page 3 is in flight, and a cancel succeeds in the meantime. The page 3 response can arrive first. It sees `isEmpty`, clears the list and fills it with page 3's rows. The page 1 response then arrives with the flag already cleared and is appended after them. The list ends up in the wrong order and is missing page 2. The failure path has the same weakness. `onError` decrements `mCurPage` for whatever request failed, even one sent before the reset moved the counter, so a late error can push the counter below where the reset put it.

The third problem is smaller but belongs to the same flow. Nothing prevents two `getCancelApply` or `getSolveApply` calls for the same `apply_sn` while the first is unanswered. A second tap on the confirm button can send a second request. The server probably refuses it and the fragment shows a failure toast for an action that actually worked. If both are accepted, two resets race each other as described above.

For the reload I want to keep the number of rows the user had, not to fall back to one page. The server call already takes the page number and the page size as strings. So a single request for page "1" with a size of `mCurPage * 10` returns the same span of rows that the loaded pages covered. The server probably accepts any page size, since the value is passed through as a plain argument. After that response `mCurPage` stays where it was. The next load-more asks for page `mCurPage + 1` with size 10, which starts at offset `mCurPage * 10`, exactly where the reload stopped. Offsets stay consistent even though the server list has shrunk by one row: the reload simply pulls in one row that used to sit on the next page.

The code suggests another option: remove the affected row from `mList` locally and skip the network call. That would look instant, but it would shift every later server page by one relative to `mCurPage`, and the next load-more would skip a row. It also would not pick up any other state changes the server made. Another option is to request pages 1 to N one after another. That costs N round trips and reintroduces the ordering problem inside the reload itself. One request with a larger page size avoids both.

To deal with stale responses I will keep a generation counter in the fragment. Every reload increments it. Every `getData` request captures the value when it is sent, and each of its callbacks compares that value with the current one. A mismatch means the request was overtaken by a reload, so the callback ignores the response. For `onError` that means it no longer touches `mCurPage`. I considered tracking the subscription and unsubscribing it, but the subscriptions go through the inherited `addSubscription`, and I have no handle for cancelling just one of them. A counter is simpler and cannot drop a response it should keep.

There is also the opposite case, where a load-more starts while a reload is in flight. The existing `onError` comment says the failed page is asked for again by the next load-more, so the base class probably increments `mCurPage` before it calls `getData`. If such a request went out during a reload, its page would be appended and then wiped by the reload result, and the counter would already have moved past it. So while a reload is running, `getData` will put `mCurPage` back to the reload's page count and send nothing. The reload result covers those rows anyway. A field holding the reload's page count, zero when idle, serves both as the flag and as the value to restore.

The reload result replaces the list directly: it clears `mList` and sets `isEmpty` to false, instead of relying on the shared flag. `isEmpty` handling in `getData` stays as it is, because the base class may still use that flag for its own refresh. If the reload fails or errors, it only clears the in-flight marker. The old rows remain on screen, including the row just acted on, and `mCurPage` keeps the restored value, so paging goes on correctly and a manual refresh will pick up the change. The current code in that situation leaves `isEmpty` set with `mCurPage` at 1. The next load-more would then clear the list and show only page 2, which is worse.

The row-drawing part of `getData`'s success handler appends the rows, then either shows the empty notice or hides it, and notifies the adapter. The reload needs exactly the same steps, so I will move them into a small helper that both paths call. The empty notice text "没有处理中的服务单" and both adapter notifications stay as they are. The fixed "10" becomes a constant shared by `getData` and the reload, so the two cannot drift apart.

To stop duplicate taps, `onSolve` and `CancelReturn` will add the `apply_sn` to a set of pending requests and return at once if it is already there. The two methods currently repeat the same observer body: reload on success, toast the message on failure. The only difference is that `onSolve` also overrides `onError` with just a call to super. I will merge that into one inner observer class that takes the `apply_sn`. Its `onSuccess`, `onFail` and `onError` each remove the entry, and then it reloads on success or toasts on failure as today. `CancelReturn` gains error handling it did not have before. It still calls `super.onError`, so the base observer's behaviour stays the same. The set is only touched on the main thread, because every observer delivers there.

Here is the first worked example. The user has 25 rows loaded over three pages, so `mCurPage` is 3, and cancels one. Today the follow-up request is page "1", size "10": the list shows 10 rows and `mCurPage` is 1. With the new code the request is page "1", size "30": the server now has 24 rows and returns all of them, `mCurPage` stays 3, and the next load-more asks for page "4", size "10", which correctly returns nothing.

The second example is the race. A page 3 request is sent under generation 0, the cancel succeeds, and the reload is sent under generation 1. When the page 3 response lands it sees generation 1 and is dropped. Only the reload's rows are shown, in server order. The reload asked for 30 rows because `mCurPage` had already reached 3, so page 3's content is included.

The comments need to follow the new behaviour. The header paragraph says the fragment resets to page 1 and relies on `isEmpty`, and the class note ties the inherited state to `onSolve` and `CancelReturn`. The solve comment gives the 25-row example. The `getData` comment names the literal "10". All four have to describe the new reload instead. `newInstance` and every public override keep their signatures, so the pager adapter's `ProcessingFragment.newInstance()` call is unaffected. I need `java.util.HashSet` and `java.util.Set` for the pending set.

A test should pin several things. After a successful cancel with `mCurPage` at 3, exactly one list request goes out with arguments "1" and "30", `mCurPage` is still 3 afterwards, and the list equals the response. A `getData` response issued before a reload changes neither `mList` nor `mCurPage`. Calling `getData` during a reload sends nothing and leaves `mCurPage` at the reload's page count. A second cancel for the same `apply_sn` before the first answer sends no second request, and a new tap is accepted once the first call has succeeded, failed or errored.

@@ -2,9 +2,11 @@
  * Shows the paged list of after-sales service requests that are still being processed, and wires
  * each row's buttons to cancel, mark solved, ship, track or contact customer service. getData
  * requests page mCurPage and appends its rows to mList, which the adapter also reads. When the
- * server accepts a cancel or solve request, the fragment sets isEmpty and resets mCurPage to 1, so
- * the next getData result replaces the list instead of extending it. Every request runs on the io
- * scheduler, delivers on the main thread and is handed to addSubscription.
+ * server accepts a cancel or solve request, the fragment reloads every page loaded so far in one
+ * request and replaces the list with the result, so the rows the user had scrolled through stay
+ * and later load-more pages keep their offsets. Responses to requests sent before such a reload
+ * are dropped. Every request runs on the io scheduler, delivers on the main thread and is handed
+ * to addSubscription.
  */
 package com.jalsavel.zssc.fragment;
 
@@ -25,7 +27,9 @@
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlxy.utils.T;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,9 +37,18 @@
 
 /**
  * Relies on inherited state (mList, baseAdapter, mCurPage, isEmpty, frameEmpty, tvPoint) that
- * getData, onSolve and CancelReturn read and change together.
+ * getData and the reload after a cancel or solve read and change together.
  */
 public class ProcessingFragment extends BaseListFragment<ProcessingList.DataBean> {
+    // Rows requested per page; a reload after cancel or solve asks for a multiple of it.
+    private static final int PAGE_SIZE = 10;
+    // Bumped whenever a reload starts, so responses to list requests sent before it are dropped.
+    private int mGeneration = 0;
+    // Number of pages the running reload restores, or 0 when no reload is in flight.
+    private int mReloadPages = 0;
+    // apply_sn values whose cancel or solve request has not been answered yet.
+    private final Set<String> mPendingApplies = new HashSet<String>();
+
     public static ProcessingFragment newInstance() {
         ProcessingFragment fragment = new ProcessingFragment();
         return fragment;
@@ -113,103 +126,155 @@
     }
 
     private void onSolve(String apply_sn) {
-        // Marks the request solved for the current user; success reloads from page 1, failure
-        // toasts the server's message, and errors go only to the base observer.
+        // Marks the request solved for the current user. A second tap on the same row while the
+        // first request is unanswered sends nothing.
+        if (!mPendingApplies.add(apply_sn)) {
+            return;
+        }
         addSubscription(ApiFactory.getXynSingleton().getSolveApply(apply_sn,
                 AppController.getmUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<T>(){
-
-                    @Override
-                    public void onSuccess(T t) {
-                        super.onSuccess(t);
-                        // Setting the flag instead of clearing mList now keeps the old rows on
-                        // screen until page 1 arrives. For example, with 25 rows loaded over three
-                        // pages, the list becomes only page 1's rows (at most 10).
-                        isEmpty = true;
-                        mCurPage = 1;
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        super.onFail(code, msg);
-                        MyToast.showMsg(mContext, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+                .subscribe(new ApplyActionObserver(apply_sn)));
     }
 
     private void CancelReturn(String apply_sn) {
-        // Follows the same reload-on-success flow as onSolve, but against the cancel endpoint.
-        // Without an onError override, errors are handled by MyObserver alone.
+        // Follows the same flow as onSolve, but against the cancel endpoint.
+        if (!mPendingApplies.add(apply_sn)) {
+            return;
+        }
         addSubscription(ApiFactory.getXynSingleton().getCancelApply(apply_sn,
                 AppController.getmUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<T>(){
-
-                    @Override
-                    public void onSuccess(T t) {
-                        super.onSuccess(t);
-                        isEmpty = true;
-                        mCurPage = 1;
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        super.onFail(code, msg);
-                        MyToast.showMsg(mContext, msg);
-                    }
-
-                }));
-    }
-
-    @Override
-    public void getData() {
-        // Sends the page number as a string and a fixed page size of "10", plus three empty
-        // trailing arguments.
+                .subscribe(new ApplyActionObserver(apply_sn)));
+    }
+
+    /**
+     * Handles the answer to a cancel or solve request: success reloads the loaded pages, failure
+     * toasts the server's message, and in every case the row may be acted on again.
+     */
+    private class ApplyActionObserver extends MyObserver<T> {
+        private final String applySn;
+
+        ApplyActionObserver(String applySn) {
+            this.applySn = applySn;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            super.onSuccess(t);
+            mPendingApplies.remove(applySn);
+            reloadLoadedPages();
+        }
+
+        @Override
+        public void onFail(String code, String msg) {
+            super.onFail(code, msg);
+            mPendingApplies.remove(applySn);
+            MyToast.showMsg(mContext, msg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mPendingApplies.remove(applySn);
+        }
+    }
+
+    private void reloadLoadedPages() {
+        // Asks for page 1 with room for every page loaded so far. With 25 rows loaded over three
+        // pages this requests up to 30 rows, mCurPage stays 3 and the next load-more asks for
+        // page 4, whose offset starts right after the reloaded rows.
+        final int pages = Math.max(mCurPage, 1);
+        mGeneration++;
+        mReloadPages = pages;
+        mCurPage = pages;
+        final int generation = mGeneration;
         addSubscription(ApiFactory.getXynSingleton().OrderReturnApplyList(
-                AppController.getmUserId(), "" + mCurPage, "10", "", "", "")
+                AppController.getmUserId(), "1", "" + (pages * PAGE_SIZE), "", "", "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<ProcessingList>() {
                     @Override
                     public void onSuccess(ProcessingList returnList) {
                         super.onSuccess(returnList);
+                        if (generation != mGeneration) return;
+                        mReloadPages = 0;
+                        // The reload result replaces the list outright.
+                        mList.clear();
+                        isEmpty = false;
+                        showRows(returnList.getData());
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        super.onFail(code, msg);
+                        if (generation != mGeneration) return;
+                        // The rows shown before stay, and paging continues from the restored page.
+                        mReloadPages = 0;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != mGeneration) return;
+                        mReloadPages = 0;
+                    }
+                }));
+    }
+
+    private void showRows(List<ProcessingList.DataBean> data) {
+        // Appending keeps earlier pages. Loading page 2 after a full page 1 gives
+        // 10 + up to 10 rows.
+        for (ProcessingList.DataBean bean: data){
+            mList.add(bean);
+        }
+        // Both branches notify the adapter, so a reset that returns zero rows also
+        // clears the rows shown before.
+        if (mList.size() == 0){
+            frameEmpty.setVisibility(View.VISIBLE);
+            tvPoint.setText("没有处理中的服务单");
+            baseAdapter.notifyDataSetChanged();
+        }else {
+            frameEmpty.setVisibility(View.GONE);
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void getData() {
+        if (mReloadPages > 0) {
+            // A running reload already restores every loaded page and replaces the list, so no
+            // request is sent and the page counter goes back to what the reload covers.
+            mCurPage = mReloadPages;
+            return;
+        }
+        // Sends the page number as a string and a fixed page size of PAGE_SIZE, plus three empty
+        // trailing arguments. Responses are dropped if a reload started after this request.
+        final int generation = mGeneration;
+        addSubscription(ApiFactory.getXynSingleton().OrderReturnApplyList(
+                AppController.getmUserId(), "" + mCurPage, "" + PAGE_SIZE, "", "", "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MyObserver<ProcessingList>() {
+                    @Override
+                    public void onSuccess(ProcessingList returnList) {
+                        super.onSuccess(returnList);
+                        if (generation != mGeneration) return;
                         // isEmpty marks a pending reset, so the list is cleared once and only when
-                        // the fresh page 1 arrives; normal paging leaves it false.
+                        // the fresh page arrives; normal paging leaves it false.
                         if (isEmpty){
                             mList.clear();
                             isEmpty = false;
                         }
-                        List<ProcessingList.DataBean> data = returnList.getData();
-                        // Appending keeps earlier pages. Loading page 2 after a full page 1 gives
-                        // 10 + up to 10 rows.
-                        for (ProcessingList.DataBean bean: data){
-                            mList.add(bean);
-                        }
-                        // Both branches notify the adapter, so a reset that returns zero rows also
-                        // clears the rows shown before.
-                        if (mList.size() == 0){
-                            frameEmpty.setVisibility(View.VISIBLE);
-                            tvPoint.setText("没有处理中的服务单");
-                            baseAdapter.notifyDataSetChanged();
-                        }else {
-                            frameEmpty.setVisibility(View.GONE);
-                            baseAdapter.notifyDataSetChanged();
-                        }
+                        showRows(returnList.getData());
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        if (generation != mGeneration) return;
                         // The empty notice is shown on failure only when no earlier rows are
                         // in mList.
                         if (mList.size() == 0) {
@@ -221,6 +286,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A request overtaken by a reload must not move the restored counter.
+                        if (generation != mGeneration) return;
                         // the page that failed is asked for again by the next load-more
                         if (mCurPage > 1) mCurPage--;
                     }
